The window background is looked up and applied by two near-identical blocks, one on create and one on start, and the two must be kept in step by hand. The logic should live in one place, with no change to when the drawable is set.

Today onCreate checks useDefaultBackground, asks ApplicationBackgroundHelper for the resource id, stores it in backgroundResourceId and sets it on the window. onStart repeats the same check and the same helper call into a local, compares it with the stored id, and sets the window background only when the two differ. The lookup, the assignment and the setBackgroundDrawableResource call are written twice. Any change to how the background is chosen or applied, such as another guard or a different context, has to be made in both places, and they can drift apart.

The obvious fix is to fold both paths into one private method. The tempting version just runs the onStart logic on create too, relying on backgroundResourceId starting at 0 so that the comparison fails. That changes behaviour in one corner. If the helper ever returns 0, onCreate today still calls setBackgroundDrawableResource(0), but the comparison-only version would skip it. So the method takes a force flag. onCreate passes true and always applies the id. onStart passes false and applies it only when the id changed. That keeps both call sites exactly as they behave now. The useDefaultBackground check moves into the method, so subclasses that override it to return false still leave backgroundResourceId at 0 and never touch the window. The field's doc comment stays true. The comment about not reloading an unchanged choice moves into the method and now names the force case.

Two examples. Say the helper returns id A on create and id B on a later start. Before and after, create sets A, and the start stores and sets B. If it still returns A on that start, neither version touches the window. If a subclass returns false from useDefaultBackground, neither version calls the helper. Locale handling in onCreate stays after the background, as now.

A test should pin down three things: the drawable is set once on create, it is not set again on a start with an unchanged id, and it is set again when the id changes. It should also check that an activity overriding useDefaultBackground never has its background set.

@@ -37,29 +37,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (useDefaultBackground()) {
-            backgroundResourceId = ApplicationBackgroundHelper.getApplicationBackgroundResId(getApplicationContext());
-            getWindow().setBackgroundDrawableResource(backgroundResourceId);
-        }
+        applyApplicationBackground(true);
         MLMApplication.setLocale(getApplicationContext());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyApplicationBackground(false);
+    }
+
+    protected boolean useDefaultBackground() {
+        return true;
+    }
+
+    private void applyApplicationBackground(boolean force) {
         if (useDefaultBackground()) {
             int newBackgroundResId = ApplicationBackgroundHelper.getApplicationBackgroundResId(getApplicationContext());
-            // The drawable is reset only when the helper now returns a different id, so an
-            // unchanged choice is not reloaded on every start.
-            if (backgroundResourceId != newBackgroundResId) {
+            // Unless forced (on create), the drawable is reset only when the helper now returns a
+            // different id, so an unchanged choice is not reloaded on every start.
+            if (force || backgroundResourceId != newBackgroundResId) {
                 backgroundResourceId = newBackgroundResId;
                 getWindow().setBackgroundDrawableResource(backgroundResourceId);
             }
         }
-    }
-
-    protected boolean useDefaultBackground() {
-        return true;
     }
 
     @Override
